In search results, a room or user row that lacks a purely cosmetic field (room counts or image, a user's signature, level or showid) currently loses its avatar, click handler and follow button. Such rows should still open and follow normally, showing neutral defaults instead.

Each branch of getView reads every field with getString or getInt inside one try block. The first missing key throws a JSONException, and everything after it is skipped. In the room branch, cnum, rolenum and image are read before the click listener is attached. A room without an image key therefore renders with layout defaults and ignores taps, even though roomName and roomID, the only values the click needs, are present. The user branch behaves the same way. A user object with no signature key throws at the last read, before the avatar load, the level icon, the row click and the follow button are wired. The fragment registers itself as the listener and never hears about that row.

I want to separate the fields the row needs from the fields it only displays. The display-only ones switch to optString and optInt with neutral fallbacks. The rest stay required: roomName and roomID in the room branch, and nickname, follower, uid, gender, livestatus and userid in the user branch. I am leaving gender required on purpose, because the existing code maps any value other than 1 to the female icon, so defaulting it would misstate the user. Wrapping each read in its own try would also work, but it is noisier than the opt calls org.json already provides.

Some fallbacks need care. A missing image gives an empty string, and loading the host root would be pointless, so the Glide call is skipped when the path is blank or the literal "null" (optString returns that text for a JSON null). The default portrait then stays. A missing signature falls back to "", which the existing blank check already turns into the placeholder string. A missing zlevel becomes -1. In that case, or when getIdentifier finds no drawable, the level icon is hidden. Today setImageResource(0) leaves an empty but space-taking view.

Examples: a room {roomName "A", roomID "7"} with no counts or image currently throws at cnum and is not clickable. With the change it shows "A" and "0/0" and reports roomid "7" on a tap. A user with all required keys but no signature currently gets no avatar and no follow handler. With the change the row is complete and shows the placeholder text. Tests should cover these two cases, plus a zlevel with no matching star drawable, which should leave the level icon gone.

@@ -101,11 +101,16 @@
             try {
                 String roomName = kindObj.getString("roomName");
                 final String roomID = kindObj.getString("roomID");
-                String cnum = kindObj.getString("cnum");
-                String rolenum = kindObj.getString("rolenum");
-                String image = kindObj.getString("image");
+                // Only roomName and roomID are required; the counts and image are display-only, so
+                // a missing one must not cost the row its click handler.
+                String cnum = kindObj.optString("cnum", "0");
+                String rolenum = kindObj.optString("rolenum", "0");
+                String image = kindObj.optString("image", "");
                 RoundedCornersTransformation roundedCornersTransformation = new RoundedCornersTransformation(Utils.dip2px(mContext, 20), 0);
-                Glide.with(mContext).load("http://web.sample-live.example" + image).into(userPortrait);
+                // Without an image path the layout's default portrait stays.
+                if (!image.trim().equals("") && !image.trim().equals("null")) {
+                    Glide.with(mContext).load("http://web.sample-live.example" + image).into(userPortrait);
+                }
 
                 nickView.setText(roomName);
 
@@ -138,25 +143,31 @@
                 final TextView descText = (TextView) convertView.findViewById(R.id.txt_desc);
                 final ImageView mAddImg = (ImageView) convertView.findViewById(R.id.img_add);
                 final ImageView livingImg = (ImageView) convertView.findViewById(R.id.img_living);
-                // If any of these fields is missing, the exception skips everything below, leaving
-                // the row without click handlers and with layout defaults.
+                // nickname, follower, uid, gender, livestatus and userid are required: if one is
+                // missing, the exception skips everything below, leaving the row without click
+                // handlers and with layout defaults. zlevel, showid and signature are optional.
                 nickView.setText(kindObj.getString("nickname"));
                 final int follower = kindObj.getInt("follower");
                 int uid = kindObj.getInt("uid");
-                int zlevel = kindObj.getInt("zlevel");
+                int zlevel = kindObj.optInt("zlevel", -1);
                 int gender = kindObj.getInt("gender");
-                int showid = kindObj.getInt("showid");
+                int showid = kindObj.optInt("showid", 0);
                 final int livestatus = kindObj.getInt("livestatus");
                 final int userid = kindObj.getInt("userid");
-                String descstr = kindObj.getString("signature");
+                String descstr = kindObj.optString("signature", "");
 
                 // The avatar is looked up by uid, while clicks and follows use userid.
                 Glide.with(mContext).load("http://web.sample-live.example/uc_server/avatar.php?uid="+uid)
                         .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(userPortrait);
                 String imgName = "star_" + zlevel;
-                // Builds a drawable name such as star_3 for zlevel 3; getIdentifier returns 0 when
-                // no drawable has that name.
-                levelImg.setImageResource(mContext.getResources().getIdentifier(imgName, "drawable", mContext.getPackageName()));
+                // Builds a drawable name such as star_3 for zlevel 3; when zlevel is missing or no
+                // drawable has that name, the level icon is hidden rather than left blank.
+                int levelRes = zlevel < 0 ? 0 : mContext.getResources().getIdentifier(imgName, "drawable", mContext.getPackageName());
+                if (levelRes == 0) {
+                    levelImg.setVisibility(View.GONE);
+                } else {
+                    levelImg.setImageResource(levelRes);
+                }
 
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
